When tasks fail to load, the list misleads the user. A failed refresh shows the same "目前无任务" view as an account with no tasks, even if rows were already loaded, and a failed load-more switches paging off until the next reload from page 1. A failed load should be recognisable as a failure. With nothing loaded, the empty view should say so and reload when tapped. With rows on screen, they should stay, a short message should appear, and load-more should continue from the right page. A genuinely empty list should look as it does today.

The errorData observer treats every failure almost the same way. If oaTaskViewModel.isRefresh is true it calls mHelper?.noData(), then it finishes both indicators and calls setEnableLoadMore(false). The text of that empty view is set once in initRv to "目前无任务". A request that never got an answer therefore tells the user that there are no tasks, which is a claim the app cannot make at that point.

The second problem is that noData() is called without asking whether rows are already loaded. getList(true) also runs after a successful item action, through the taskOption observer, so a single bad request after suspending a task replaces a good list with the empty view. A refresh that fails has learned nothing new about the tasks, and that is no reason to discard what the previous load delivered.

The third problem is load-more. When it fails, the observer turns load-more off, and only the next getList call turns it on again. As the gesture that would make that call for the next page is now disabled, the user has to reload from page 1 and scroll down again. currentPage is still correct at that moment, because it is increased only when a full page arrives, so trying the same page again is safe.

I want one rule for failures: what matters is whether the adapter holds rows, not only which kind of request failed. With no rows, the empty view appears, says that loading failed and accepts a tap. With rows, they stay, and a toast says whether the refresh or the load-more failed. I put this into onLoadFailed and leave the observer as a single call, because the branching is easier to read under its own name.

Keeping rows after a failed refresh has a consequence for paging. Today getList sets currentPage to 1 before the request goes out. If the refresh then failed and the rows stayed, the next load-more would ask for page 1 and append rows that are already there. So getList must not touch currentPage. It uses a local page value, 1 for a refresh and currentPage otherwise, and the taskList observer sets currentPage to 1 once a refresh has actually succeeded.

Take 60 loaded rows with a page size of 30, so currentPage is 3. A refresh fails. Under the present lines currentPage is already 1, noData() runs and load-more is off. Under the new lines the request still asks for page 1, but currentPage stays 3, the 60 rows remain and load-more stays on. The next load-more asks for page 3, which is the page that follows those rows.

The same move cures a smaller slip. If two refreshes are started close together and both return 30 rows, the present code sets currentPage to 1 twice and then increases it twice, ending at 3, so page 2 would be skipped. With the assignment in the observer, each result goes from 1 to 2, and the value ends at 2 however many refreshes answer.

The load-more switch needs similar care. getList turns it on before every request, which would lose the fact that a list had already ended if a refresh then failed and the rows stayed. I considered a field that remembers whether more pages exist, but there is a simpler way. The taskList observer can set the switch in both directions from the size of the page, and getList can leave it alone. The switch then always describes the rows on screen.

For a list that ended with a short page of 12 rows, load-more is off. If a refresh fails, it now stays off, which is correct because there is nothing further to fetch. If the refresh succeeds with 30 rows, the observer turns it on and currentPage becomes 2. When the failure view is shown I still turn load-more off, because paging under an empty view makes no sense, and the next full page turns it back on.

For the empty view I reuse the one that mHelper already provides instead of adding a second layout. initRv sets its text after the helper is built, and that text is still there when noData() shows the view later, so changing the text just before noData() should work as well. I keep the view and its TextView in two private fields. initRv still sets the usual text at the start, in case the view appears before the first result.

The tap calls smartRefresh?.autoRefresh() rather than getList(true). That plays the normal refresh animation and then runs the refresh listener, which probably ends in getList(true) just as a pull does. A retry that only sent the request would give no visible response to the tap. The layout also ignores autoRefresh while it is already refreshing, so repeated taps should not pile up requests. For a genuinely empty list I clear the listener and set isClickable to false, so a tap there does nothing, as today.

I also pass false to finishRefresh and finishLoadMore on failure, so that a header or footer that displays the outcome can show it as failed. The toast is still needed, because a reload started by an item action shows no header at all. One cost remains: after a successful action followed by a failed reload, the affected row keeps its old state. I find that better than an empty screen, and the toast tells the user that the list was not updated. It still has to be checked that the view model does not show its own toast for the same error.

One weakness stays as it is. The observers read isRefresh from the view model, which probably reflects the latest request, so a load-more sent while a refresh is still running can make one result be taken for the other. That is already so today and would need the view model to tag its results. For callers little changes: getList keeps its signature, currentPage stays a public var, and TaskAllReviewActivity only creates the fragments and receives onChangeTotal, whose call I leave untouched.

A test should pin down four failures and one success. A first load that fails shows "加载失败，点击重试", and a tap sends a request for page 1. A failed refresh over 60 rows keeps them, and the next load-more asks for page 3. A failed load-more keeps the switch on and repeats the same page. A failed refresh over an ended list leaves the switch off. Finally, a successful refresh with no tasks after a failure shows "目前无任务" again and does not react to a tap.

@@ -61,9 +61,16 @@
     @BindView(R.id.smart_refresh)
     var smartRefresh: SmartRefreshLayout? = null
     /**
-     * Next page to request: reset to 1 on refresh and increased only after a full page arrives.
+     * Next page for load-more to request. It moves only when a result arrives: a successful refresh
+     * starts it again from 1 and every full page increases it, so after a failed load it still
+     * matches the rows on screen.
      */
     var currentPage = 1
+
+    // The helper's empty view and its text. It stands both for "no tasks" and for "load failed".
+    private var emptyView: View? = null
+    private var tvEmpty: TextView? = null
+
     var executorId : String? =null
 
     companion object {
@@ -149,6 +156,42 @@
         funDilog?.show()
     }
 
+    /**
+     * Shows the empty view in place of the list. After a failed load it says so and a tap on it
+     * loads again; for a list that is really empty it shows the usual text and ignores taps.
+     */
+    private fun showEmptyView(loadFailed: Boolean) {
+        if (loadFailed) {
+            tvEmpty?.setText("加载失败，点击重试")
+            // autoRefresh runs the refresh listener, so a retry looks like a pull-to-refresh.
+            emptyView?.setOnClickListener { smartRefresh?.autoRefresh() }
+        } else {
+            tvEmpty?.setText("目前无任务")
+            emptyView?.setOnClickListener(null)
+        }
+        // Removing a listener does not make a view unclickable again, so this is set as well.
+        emptyView?.isClickable = loadFailed
+        mHelper?.noData()
+    }
+
+    /**
+     * Ends a failed load. Rows that are already loaded stay on screen, together with currentPage
+     * and the load-more switch that belong to them, so the user can simply try again.
+     */
+    private fun onLoadFailed() {
+        smartRefresh?.finishRefresh(false)
+        smartRefresh?.finishLoadMore(false)
+        if (taskAdapter?.data.isNullOrEmpty()) {
+            showEmptyView(true)
+            // There is nothing to page through until a refresh succeeds.
+            smartRefresh?.setEnableLoadMore(false)
+        } else if (oaTaskViewModel.isRefresh) {
+            ToastUtils.showShort("刷新失败，请稍后重试")
+        } else {
+            ToastUtils.showShort("加载失败，请上拉重试")
+        }
+    }
+
     override fun setPageSize() {
         // Used both as the request size and as the end-of-list test in the taskList observer.
         pageSize = 30
@@ -171,8 +214,11 @@
                     val position = (_mActivity as TaskAllReviewActivity).getPosition(mType)
                     mListener?.onChangeTotal(position, total, it.unreadTotal > 0)
                 }
+                // Paging starts over only now that the refresh has succeeded; a failed one must
+                // leave currentPage as it was.
+                currentPage = 1
                 if (tasks.isEmpty()) {
-                    mHelper?.noData()
+                    showEmptyView(false)
                 } else {
                     taskAdapter?.setNewData(tasks)
                 }
@@ -185,21 +231,16 @@
             }
             // A short page ends paging. Example: a refresh returns 30 rows, so currentPage becomes
             // 2; a load-more then returns 12, so load-more is turned off and the page stays 2.
-            if (tasks.size < pageSize) {
-                smartRefresh?.setEnableLoadMore(false)
-            } else {
+            val isFullPage = tasks.size >= pageSize
+            smartRefresh?.setEnableLoadMore(isFullPage)
+            if (isFullPage) {
                 currentPage++
             }
         })
-        // Any load error stops both indicators and turns off load-more; only a failed refresh also
-        // shows the empty view.
+        // Any load error stops both indicators; the empty view appears only when no rows are
+        // loaded.
         oaTaskViewModel.errorData.observe(this, Observer {
-            if (oaTaskViewModel.isRefresh) {
-                mHelper?.noData()
-            }
-            smartRefresh?.finishRefresh()
-            smartRefresh?.finishLoadMore()
-            smartRefresh?.setEnableLoadMore(false)
+            onLoadFailed()
         })
         // After a successful item action the list reloads from page 1.
         oaTaskViewModel.taskOption.observe(this, Observer {
@@ -212,15 +253,15 @@
         getList(true)
     }
 
+    /**
+     * Requests page 1 for a refresh and currentPage otherwise. Neither currentPage nor the
+     * load-more switch changes here: both describe the rows on screen, so they are updated by the
+     * observers once the outcome is known.
+     */
     fun getList(isRefresh: Boolean) {
-        if (isRefresh) {
-            currentPage = 1
-        }
-        // Load-more is turned on again before every request, undoing an earlier end-of-list or
-        // error.
-        smartRefresh?.setEnableLoadMore(true)
+        val page = if (isRefresh) 1 else currentPage
         // type 3 is requested as type 1
-        oaTaskViewModel.getTaskList(isRefresh, if (mType == 3) 1 else mType,executorId, currentPage, pageSize)
+        oaTaskViewModel.getTaskList(isRefresh, if (mType == 3) 1 else mType,executorId, page, pageSize)
 
     }
 
@@ -239,11 +280,12 @@
             .setNoDataView(R.layout.empty_mall_notice_layout)
             .build()
         recyclerView?.addItemDecoration(SpaceItemDecoration2(20))
-        // The empty view exists only after the helper is built, so its text and image are set
-        // here.
+        // The empty view exists only after the helper is built, so its first text and its image
+        // are set here; showEmptyView changes the text later.
         val emptyDataView: View = mHelper!!.getEmptyDataView()
-        val tvEmpty = emptyDataView.findViewById<TextView>(R.id.tv_empty_record)
-        tvEmpty.setText("目前无任务")
+        emptyView = emptyDataView
+        tvEmpty = emptyDataView.findViewById<TextView>(R.id.tv_empty_record)
+        tvEmpty?.setText("目前无任务")
         val ivTaskList = emptyDataView.findViewById<ImageView>(R.id.iv_empty)
         ivTaskList.setImageResource(R.mipmap.icon_empty_task_list)
         // Taps that RxViewUtils reports as a fast repeat for this position are ignored; otherwise
